When a place's info window on the map goes wrong, the device log gives no help. A marker falls back to the default window, a photo is absent, comes up empty or makes the drawing throw, or the adapter is built with an unsuitable context, and nothing says which marker or why. We want the log to tell these cases apart and identify the marker or place involved, with failures always reported and routine detail only on request. Travellers' place names must stay out of the log. What the windows show, and which exceptions callers get, must not change.

The adapter makes several silent decisions, and each of them looks like some other fault from the outside. getInfoContents returns null for a marker whose tag is missing or is not a PlaceMarker, and the photo area depends on a bitmap that may not have arrived yet. None of this leaves a trace, so someone looking at a plain default window or a window without a picture has to attach a debugger to learn which path ran.

The constructor is the first gap. It casts the context to Activity, so an application context produces a ClassCastException, and a null context produces a NullPointerException at the getLayoutInflater call. One of the callers, ItineraryFragment, passes getContext(), which the platform allows to be null while a fragment is detached, so the second case is not far-fetched. The stack trace for the null says nothing about what the adapter needed. I want an error line before the cast that states the requirement and what was passed.

I keep the cast and the exceptions exactly as they are. Throwing something friendlier would change what callers get, and carrying on without a view would only move the failure to a later point. With null the log now reads "Info window needs an Activity context but got null", and then the same NullPointerException follows. With a real Activity the instanceof check passes and nothing is written.

The photo is where the worst confusion lies. The code calls copy on the marker's bitmap and hands the result straight to setImageBitmap. Two things can go wrong there. A recycled bitmap makes copy throw IllegalStateException, and the trace does not say which place it belonged to. And copy is documented to return null when the copy cannot be made, for instance when memory is short; the image view is then given null and still set to VISIBLE, so the user sees an empty photo area.

Take a PlaceMarker with index 2 whose 400 by 300 ARGB_8888 bitmap fails to copy. Under the present lines the view receives null, becomes visible, and nothing is recorded. Under the new lines the view ends in the same state, but the log carries the warning "Could not copy the photo of place 2 (400x300 ARGB_8888, 480000 bytes), its info window shows an empty photo area". The size matters because it is the first thing anyone would ask when a copy fails. If the same bitmap is recycled instead, an error line naming place 2 comes first and the exception from copy still escapes as today.

It is tempting to hide the image view when the copy is null, or to skip a recycled bitmap. Either would probably be nicer to look at, but it alters what the window shows, and the aim here is to make the situation visible first. Once the log shows which of the two really occurs, the right handling can be chosen on evidence. So the copy goes into a local variable purely so that it can be inspected before it is passed on.

For the fallback, I log in getInfoContents and not in getInfoWindow. The map asks getInfoWindow first and only turns to getInfoContents when that returns null, so a message in the second callback marks the moment the default window is really chosen and appears once per request. Logging in both would double every line. getInfoWindow probably applies the same tag check, which is worth confirming, since the message is only reached if it also returns null for such markers.

An example: a marker with id m4 and a String tag currently gives null with no trace. With debug output on it still gives null, and the log says "Marker m4 is left to the default window, its tag is java.lang.String". An untagged marker ends in "its tag is null" instead. That difference separates a marker that was never tagged from one that some other code tagged for its own purpose, and those two have quite different causes.

Some of these events are perfectly normal. Markers without a PlaceMarker may well be intended, and a place without a photo or rating is ordinary data. Those lines therefore go out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with setprop on a device. The failures use error and warning level without that guard, because they are rare and are needed precisely when nobody thought to enable anything. The tag is 22 characters long, which stays within the 23 that isLoggable accepts on older Android versions.

At the end of a successful fill I want one summary rather than a message per view. It gives the marker id, the place index, the photo and whether the rating is shown. Since the same view is refilled for each marker, the rating state is read back from the view itself, so the line reports what is on it and does not ask the item a second time. For the healthy 400 by 300 case without a rating it reads "Filled info window of marker m4 for place 2: photo 400x300 ARGB_8888, 480000 bytes, rating hidden".

The other half of a missing photo is timing: setBitmap can run after the window was already filled. A debug line there records the old and new photo for the index, so "changes from none to 400x300 ARGB_8888, 480000 bytes" appearing after a summary with "photo none" shows that the photo simply came late. The description has to cope with null and with a recycled bitmap before touching its dimensions, because the platform complains about reading the size of a recycled one. The same description serves the warning, the summary and this line, so they can be compared directly.

I deliberately identify places by index and markers by id, not by the item's name. An itinerary says where somebody will be and when, and the device log is a poor place for that. The index is enough for a developer, since callers already use it to find the matching position. It may repeat across days, which is why the fill and fallback lines also carry the marker id; the photo messages have only the index to go on.

A test that can read the log should pin the levels and the unchanged behaviour together. A non-Activity context gives one error and still a ClassCastException; null gives one error and still a NullPointerException. A foreign tag makes getInfoContents return null, with a message only when debug is enabled for the tag. A bitmap whose copy returns null gives one warning and leaves the image view visible, while a recycled one gives one error before the exception. Finally, no message should ever contain the item's name.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,18 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class PlaceInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+	// Failures are always logged. Routine detail needs debug level, which is off by default:
+	// adb shell setprop log.tag.PlaceInfoWindowAdapter DEBUG
+	// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+	private static final String TAG = "PlaceInfoWindowAdapter";
+
 	private final View view;
 	
 	public PlaceInfoWindowAdapter(Context context) {
+		// Only reported here: the line that inflates the view still throws for such a context
+		if(!(context instanceof Activity))
+			Log.e(TAG, "Info window needs an Activity context but got " + describeClass(context));
+
 		// The context must be an Activity or the cast throws; the view is inflated without a
 		// parent because the map measures and draws it itself.
 		view = ((Activity) context).getLayoutInflater().inflate(R.layout.info_window, null);
@@ -39,8 +49,11 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		// Only markers tagged with a PlaceMarker get this window
-		if(marker.getTag()==null || !(marker.getTag() instanceof PlaceMarker))
+		if(marker.getTag()==null || !(marker.getTag() instanceof PlaceMarker)) {
+			// The map asks here only after getInfoWindow gave null, so this logs once per request
+			logDefaultWindow(marker);
 			return null;
+		}
 		fillInfoWindow(marker);
 		return view;
 
@@ -67,7 +80,16 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Shows a new mutable RGB_565 copy, which has no alpha channel, rather than the
 			// marker's own bitmap.
-			imageView.setImageBitmap(placeMarker.bitmap.copy(Bitmap.Config.RGB_565, true));
+			if (placeMarker.bitmap.isRecycled())
+				// copy throws for a recycled bitmap without saying whose photo it was
+				Log.e(TAG, "Photo of place " + placeMarker.index
+						+ " was recycled before its info window was filled");
+			Bitmap photo = placeMarker.bitmap.copy(Bitmap.Config.RGB_565, true);
+			if (photo==null)
+				Log.w(TAG, "Could not copy the photo of place " + placeMarker.index
+						+ " (" + describePhoto(placeMarker.bitmap) + ")"
+						+ ", its info window shows an empty photo area");
+			imageView.setImageBitmap(photo);
 			imageView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -94,6 +116,49 @@
 			view.findViewById(R.id.text_view_rating).setVisibility(View.GONE);
 		}
 
+		logFilledWindow(marker, placeMarker);
+	}
+
+	/**
+	 * Debug trace of a marker this adapter does not handle. The class of the tag tells a marker
+	 * that was never tagged from one tagged for some other purpose.
+	 */
+	private static void logDefaultWindow(Marker marker) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "Marker " + marker.getId() + " is left to the default window, its tag is "
+				+ describeClass(marker.getTag()));
+	}
+
+	/**
+	 * Debug trace of what the shared view holds after a fill. The place is given by its index and
+	 * never by name, which keeps the traveller's itinerary out of the device log.
+	 */
+	private void logFilledWindow(Marker marker, PlaceMarker placeMarker) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		boolean ratingShown = view.findViewById(R.id.text_view_rating).getVisibility()==View.VISIBLE;
+		Log.d(TAG, "Filled info window of marker " + marker.getId()
+				+ " for place " + placeMarker.index
+				+ ": photo " + describePhoto(placeMarker.bitmap)
+				+ ", rating " + (ratingShown ? "shown" : "hidden"));
+	}
+
+	/**
+	 * Describes a photo for the log, for example "400x300 ARGB_8888, 480000 bytes". The size of a
+	 * recycled bitmap is not read, as it is no longer meaningful.
+	 */
+	private static String describePhoto(Bitmap bitmap) {
+		if (bitmap==null)
+			return "none";
+		if (bitmap.isRecycled())
+			return "recycled";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ ", " + bitmap.getAllocationByteCount() + " bytes";
+	}
+
+	private static String describeClass(Object object) {
+		return object==null ? "null" : object.getClass().getName();
 	}
 
 
@@ -131,6 +196,10 @@
 		}
 
 		public void setBitmap(Bitmap bitmap) {
+			// Shows whether a photo arrived only after the window had been filled without it
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Photo of place " + index + " changes from "
+						+ describePhoto(this.bitmap) + " to " + describePhoto(bitmap));
 			this.bitmap = bitmap;
 		}
 	}
